The sticker browser rebuilds its whole pager every time the stickers query reports data, and the value listener reports again on every change. Each rebuild silently drops the user back to the first tab. If they were on the categories tab, the search bar stays hidden on a page that should show it. Each rebuild also adds one more page listener and one more tab listener.

After the first load, live updates should refresh the browser in place. The user should stay on the tab they were on. The search bar and the new-stickers badge should always match that tab.

onCreate registers a StickersDataListener through addValueEventListener on the stickers query. A value listener fires once with the current data and then again on every change. Each delivery ends in onStickersLoaded. That method stores the packs, swaps the loader for the content and calls setupTabs. So setupTabs is not a one-time setup. It runs once per delivery for as long as the activity lives, and the code is written as if it ran only once.

Each setupTabs call creates a new StickersPagerAdapter and hands it to the ViewPager. It then calls addOnPageChangeListener with a fresh anonymous listener and addOnTabSelectedListener with a fresh TabBadgeListener. Neither the pager nor the tab layout drops earlier listeners of this kind. After three deliveries there are three search-bar toggles and three badge listeners. Every page change runs the toggle three times and every tab selection runs the badge logic three times. That is harmless for the idempotent visibility toggle, but it grows without bound. Any side effect in TabBadgeListener is probably repeated as well.

The more visible problem is the page. When a ViewPager already has an adapter and gets a new one, it resets its current item to 0 and does not report a page selection. Suppose the user is on the categories page, where onPageSelected has set rlSearch to GONE (8), and a sticker pack changes on the server. The pager jumps to page 0 and the tab indicator follows through setupWithViewPager. No listener is told about page 0, so rlSearch stays GONE on a page where it should be VISIBLE (0). The user loses both their place and the search bar.

Rotation has a related gap. The pager probably restores its own position from saved view state when the first adapter arrives. The search-bar listener is added only after setAdapter, though, and the visibility of rlSearch is not part of saved state. So a user rotating on page 1 probably lands on page 1 with the search bar showing.

The fix follows from treating setupTabs as something that runs repeatedly. First, it reads the pager's current item before replacing the adapter, but only if an adapter already exists. I use -1 for the first build, so the pager's own restore logic stays in charge on first load. After the new adapter is set, a previous page greater than 0 is put back with setCurrentItem(page, false). It is clamped to the adapter's count minus one, so a pager with fewer pages never gets an out-of-range index. Page 0 needs no restoring because that is where setAdapter leaves the pager anyway.

Second, the two listeners become fields that are created and attached on the first call only. I considered removing the old listeners and re-adding new ones on every call. Both APIs support removal, but that keeps the churn for no benefit. The toggle and the badge listener hold no per-adapter state: the toggle reads the position and the badge listener reacts to tab selection. One instance of each serves every adapter.

Third, setupTabs no longer relies on a page-change callback to get the search bar right. After the pager and tabs are built, it reads the current item and applies the search visibility directly. This covers restored pages, the first load after rotation and the plain page 0 case the same way. The toggle logic moves into a small method so the listener and this explicit sync share one rule: page 1 gives 8 and every other page gives 0. The existing comment that explains those literals moves with it.

The badge needs the same care. Today the badge on tab 2 is shown whenever filteredPacks has any entry, and TabBadgeListener hides it when tab 2 is selected. That was consistent only because every rebuild landed on page 0. Once the page is kept, a user sitting on tab 2 during a live update would see the badge reappear on the tab they are already looking at. So the badge refresh also takes the current page: VISIBLE only when filteredPacks is non-empty and the current page is not 2, GONE otherwise. With three filtered packs, page 0 gives VISIBLE, page 2 gives GONE, and zero packs give GONE on any page.

The order of operations matters. Tabs exist only after setupWithViewPager has created them from the adapter, so the labels for tabs 0 and 1 and the custom layout for tab 2 must follow it. The badge ImageView is read from that custom view, so the badge refresh comes after the labelling. I attach the listeners after labelling too, which reverses the original order for the badge listener. On the first build it is registered only once the tab 2 custom view is in place, in case it reads that view without expecting it to be missing. The page is restored before setupWithViewPager, so the tab layout selects the matching tab while populating and no second selection is needed. Labelling and the badge refresh become small methods, since they now sit alongside the restore logic and the method would otherwise get hard to follow.

The error handling stays as it is. setupTabs still wraps its body in the same try and prints and swallows any exception. onStickersLoaded keeps its own try as well. I keep the existing null checks on getTabAt results and on the custom view, because getTabAt returns null for a missing position.

Here is a concrete case. The user is on page 1 and a server change arrives. Today the pager shows page 0, rlSearch stays 8, the first tab is highlighted, and there are now two toggles and two badge listeners. After the change, previousPage is 1. The new adapter's count is probably 3, so setCurrentItem(1, false) runs. The single toggle fires once and rlSearch is set to 8 by the explicit sync, which is correct for page 1. The listener counts stay at one each.

In a second case the user is on page 2 with filteredPacks holding entries. Today the update drops them to page 0 and the badge shows. After the change they stay on page 2 and the badge is GONE, matching what TabBadgeListener did when they selected that tab.

Callers need nothing new. onStickersLoaded keeps its static signature and FetchStickersContinuation keeps calling it the same way. setupTabs stays public and final. No public field changes. The class comment and the doc on onStickersLoaded gain a sentence noting that later deliveries rebuild the pager in place, since the old text implies a one-time build.

A test should pin down the behaviour across repeated deliveries. Call onStickersLoaded twice with the pager moved to page 1 between the calls. Check that the current item is still 1, that rlSearch is GONE, and that selecting page 0 afterwards makes it VISIBLE exactly once. A second test should move to page 2 with a non-empty filteredPacks, deliver again, and check that the badge stays GONE. A third should deliver a list while on page 0 and check that the badge is VISIBLE and the search bar shows, which is today's behaviour for a first load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker browser. onCreate registers a Firebase value listener on the stickers query,
  * and when data arrives onStickersLoaded stores the packs in StickersViewModel2, swaps the loader
- * for the content and builds a three-tab ViewPager. Two view models come lazily from Koin through
+ * for the content and builds a three-tab ViewPager. Later deliveries rebuild the pager in place,
+ * keeping the page the user was on. Two view models come lazily from Koin through
  * the provider lambdas. Interstitial ads are sought only when the purchased flag is off and a
  * network is available; a loaded ad is kept in interstitialAd and shown on back press, after which
  * StickersInterstitialListener finishes the activity. The coroutine scope combines the main
@@ -90,6 +91,12 @@
     */
    private Query stickersQuery;
    private StickersDataListener stickersDataListener;
+   /**
+    * Created and attached by the first setupTabs call and reused by every later one, so that
+    * repeated data deliveries do not stack another copy of each listener on the pager and tabs.
+    */
+   private ViewPager.OnPageChangeListener searchToggleListener;
+   private TabBadgeListener badgeListener;
 
    static {
       NONE = 0;
@@ -103,6 +110,7 @@
    /**
     * Static entry that takes the activity explicitly and receives the loaded pack list. An
     * exception at any step is printed and swallowed, leaving whichever views were already toggled.
+    * The value listener calls it on every delivery, not only the first one.
     */
    public static final void onStickersLoaded(StickersMainActivity activity, ArrayList stickers) {
       try {
@@ -166,17 +174,74 @@
    }
 
    /**
-    * Builds the pager and its tabs; any exception is printed and the method returns with whatever
-    * setup had already been done.
+    * Builds the pager and its tabs. The value listener delivers data again on every change, so this
+    * runs repeatedly: it keeps the page the user was on, attaches its listeners only once and brings
+    * the search bar and the new stickers badge in line with the selected page. Any exception is
+    * printed and the method returns with whatever setup had already been done.
     */
    public final void setupTabs() {
       try {
+         ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPagerMain);
+         TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabLayoutMain);
+         // Replacing an adapter sends the pager back to page 0 without reporting a page change, so
+         // the page is read first; -1 means this is the first adapter and nothing is restored.
+         int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
          FragmentManager fragmentManager = this.getSupportFragmentManager();
          StickersPagerAdapter adapter = new StickersPagerAdapter(fragmentManager, 0);
          adapter.initFragments();
-         ((ViewPager) this.findViewById(R.id.viewPagerMain)).setAdapter(adapter);
-         ((ViewPager) this.findViewById(R.id.viewPagerMain)).setOffscreenPageLimit(2);
-         ((ViewPager) this.findViewById(R.id.viewPagerMain)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+         viewPager.setAdapter(adapter);
+         viewPager.setOffscreenPageLimit(2);
+         int pageCount = viewPager.getAdapter().getCount();
+         if (previousPage > 0 && pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+         }
+         tabLayout.setupWithViewPager(viewPager);
+         // Tabs exist only after setupWithViewPager has created them from the adapter, so the
+         // labels, the custom tab view and the listeners follow it, each time the adapter changes.
+         this.labelTabs(tabLayout);
+         this.attachPagerListeners(viewPager, tabLayout);
+         // No page change is reported for the page the pager starts on or is restored to, so the
+         // search bar and the badge are set directly for the page that is selected now.
+         int currentPage = viewPager.getCurrentItem();
+         this.applySearchVisibility(currentPage);
+         this.refreshNewStickersBadge(tabLayout, currentPage);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Labels tabs 0 and 1 and gives tab 2 its custom layout. getTabAt returns null for a missing
+    * position, hence the null checks.
+    */
+   private void labelTabs(TabLayout tabLayout) {
+      TabLayout.Tab allTab = tabLayout.getTabAt(0);
+      if (allTab != null) {
+         allTab.setText(this.getString(R.string.text_all_stickets));
+      }
+
+      TabLayout.Tab categoriesTab = tabLayout.getTabAt(1);
+      if (categoriesTab != null) {
+         categoriesTab.setText(this.getString(R.string.text_categories));
+      }
+
+      // Tab 2 gets its custom layout here, because the badge ImageView is read from that custom
+      // view by refreshNewStickersBadge.
+      TabLayout.Tab newTab = tabLayout.getTabAt(2);
+      if (newTab != null) {
+         newTab.setCustomView(R.layout.layout_new_stickers_custom_tab);
+      }
+   }
+
+   /**
+    * Attaches the search bar toggle and the badge listener on the first call only. The pager and
+    * the tab layout keep every listener added to them, so attaching on each data delivery would
+    * run every callback once per delivery.
+    */
+   private void attachPagerListeners(ViewPager viewPager, TabLayout tabLayout) {
+      if (this.searchToggleListener == null) {
+         this.searchToggleListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
             }
@@ -187,67 +252,58 @@
 
             @Override
             public void onPageSelected(int position) {
-               RelativeLayout searchLayout;
-               int visibility;
-               // Page 1 hides the search bar (8 is View.GONE) and every other page shows it (0 is
-               // View.VISIBLE), so leaving page 1 restores the bar.
-               if (position == 1) {
-                  searchLayout = (RelativeLayout) StickersMainActivity.this.findViewById(R.id.rlSearch);
-                  visibility = 8;
-               } else {
-                  searchLayout = (RelativeLayout) StickersMainActivity.this.findViewById(R.id.rlSearch);
-                  visibility = 0;
-               }
-
-               searchLayout.setVisibility(visibility);
+               StickersMainActivity.this.applySearchVisibility(position);
             }
-         });
-         ((TabLayout) this.findViewById(R.id.tabLayoutMain)).setupWithViewPager((ViewPager) this.findViewById(R.id.viewPagerMain));
-         // Tabs exist only after setupWithViewPager has created them from the adapter, so these
-         // lookups must follow it. getTabAt returns null for a missing position, hence the null
-         // checks.
-         TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabLayoutMain);
-         TabBadgeListener badgeListener = new TabBadgeListener();
-         tabLayout.addOnTabSelectedListener(badgeListener);
-         TabLayout.Tab allTab = ((TabLayout) this.findViewById(R.id.tabLayoutMain)).getTabAt(0);
-         if (allTab != null) {
-            allTab.setText(this.getString(R.string.text_all_stickets));
-         }
-
-         TabLayout.Tab categoriesTab = ((TabLayout) this.findViewById(R.id.tabLayoutMain)).getTabAt(1);
-         if (categoriesTab != null) {
-            categoriesTab.setText(this.getString(R.string.text_categories));
-         }
-
-         // Tab 2 gets its custom layout first, because the badge ImageView is read from that
-         // custom view just below.
-         TabLayout.Tab newTab = ((TabLayout) this.findViewById(R.id.tabLayoutMain)).getTabAt(2);
-         if (newTab != null) {
-            newTab.setCustomView(R.layout.layout_new_stickers_custom_tab);
-         }
-
-         TabLayout.Tab badgeTab = ((TabLayout) this.findViewById(R.id.tabLayoutMain)).getTabAt(2);
-         ImageView badge = null;
-         if (badgeTab != null) {
-            View customView = badgeTab.getCustomView();
-            if (customView != null) {
-               badge = (ImageView) customView.findViewById(R.id.ivTabBadge);
-            }
-         }
-
-         // The badge is shown when filteredPacks has any entry, e.g. size 3 gives VISIBLE and size
-         // 0 gives GONE. TabBadgeListener hides it again when tab 2 is selected.
-         if (this.getMainViewModel().filteredPacks.size() > 0) {
-            if (badge != null) {
-               badge.setVisibility(View.VISIBLE);
-            }
-         } else if (badge != null) {
-            badge.setVisibility(View.GONE);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+         };
+         viewPager.addOnPageChangeListener(this.searchToggleListener);
+      }
+
+      if (this.badgeListener == null) {
+         this.badgeListener = new TabBadgeListener();
+         tabLayout.addOnTabSelectedListener(this.badgeListener);
+      }
+   }
+
+   /**
+    * Page 1 hides the search bar (8 is View.GONE) and every other page shows it (0 is
+    * View.VISIBLE), so leaving page 1 restores the bar.
+    */
+   private void applySearchVisibility(int position) {
+      RelativeLayout searchLayout = (RelativeLayout) this.findViewById(R.id.rlSearch);
+      int visibility;
+      if (position == 1) {
+         visibility = 8;
+      } else {
+         visibility = 0;
+      }
+
+      searchLayout.setVisibility(visibility);
+   }
+
+   /**
+    * The badge is shown when filteredPacks has any entry and tab 2 is not the selected page, e.g.
+    * size 3 on page 0 gives VISIBLE, while size 3 on page 2 or size 0 on any page gives GONE.
+    * TabBadgeListener hides it again when tab 2 is selected.
+    */
+   private void refreshNewStickersBadge(TabLayout tabLayout, int currentPage) {
+      TabLayout.Tab badgeTab = tabLayout.getTabAt(2);
+      ImageView badge = null;
+      if (badgeTab != null) {
+         View customView = badgeTab.getCustomView();
+         if (customView != null) {
+            badge = (ImageView) customView.findViewById(R.id.ivTabBadge);
+         }
+      }
+
+      if (badge == null) {
+         return;
+      }
+
+      if (this.getMainViewModel().filteredPacks.size() > 0 && currentPage != 2) {
+         badge.setVisibility(View.VISIBLE);
+      } else {
+         badge.setVisibility(View.GONE);
+      }
    }
 
    @Override
